In the wallet screen, the horizontal card list cannot reliably rest at its far end. When someone scrolls forward until the last card is in full view, the list may settle by lining up an earlier card with the start edge, which pushes the last card partly out of sight again. The list should stay at its end once it gets there, and a forward drag that already reveals most of the last card should settle with that card fully shown. This must hold in right-to-left layouts too. Settling on the other cards should stay as it is.

When the card list goes idle, the listener looks for the first attached child for which `pos[0] + edge.toInt() > 0`, adds the adapter position of child 0, and always starts a `SnapSmoothScroller` towards that index. The scroller aligns the target with the start edge, and every item but the first also gets the `edgeOffset` shift. Nothing in that path asks whether the list has already run out of content, so a card near the start edge wins even when the user has scrolled all the way to the last one.

Take a left-to-right list 600 px wide, with its last two cards 300 px wide at -32 and 300, an edge of 75 and an `edgeOffset` of 16. The list is at its end and the last card stops exactly at 600. The present test gives -32 + 75 = 43, so the earlier card is chosen. `super.h` asks for 32 px, the shift adds 16, and the list moves back 48 px. The last card now spans 348 to 648 and loses 48 px of its face, straight after the user brought it into view.

The first half of the remedy is to leave a list alone when it cannot scroll any further towards its end. `canScrollHorizontally` answers that directly: the end lies in the positive direction in left-to-right and in the negative one in right-to-left. In the example the list simply stays put, with the last card at 300 to 600. This also covers a touch at the end that moves nothing, where the accumulated `scrollDx` is 0 and tells me nothing about direction.

The second half handles stopping just short of the end. Starting from the rest position above, with the earlier card at 16 and the last at 348, a forward drag of 6 px puts them at 10 and 342. Today 10 + 75 is positive, so the list falls back to 16. I want the last card to win once `wrBottom`, three quarters of its width, is shown. Here 600 - 342 = 258 px is visible against a threshold of 225, so the list moves on 42 px and the card ends at 600. In right-to-left the visible part is measured from the card's right edge instead.

That rule needs a guard, because idle also fires when a snap itself finishes. A forward snap that has just placed the earlier card at 16 leaves 252 px of the last card visible and a positive `scrollDx`, so the rule would fire again and slide the list a second time without the user asking. I therefore remember whether a drag began since the list last came to rest, and let the last card win only in that case. The start-edge choice still runs after a snap, as it does now.

I could merely retarget the existing scroller at the last index and rely on the list stopping at its limit. That would request far more distance than is available, and the duration would be worked out for movement that cannot happen. Letting the scroller align its target with the end edge is cleaner: the snap side is swapped, and the margin is dropped, since at the end of the content there is no room for it. With the last card ending at 642, the request is exactly -42. The new constructor argument defaults to false, so building a scroller from just a `RecyclerView` keeps its meaning.

One limit is worth knowing. If the last card were wider than the list, aligning its end would hide its start; wallet cards are probably narrower than the screen, but the layout should be checked. Dragging back from the end still works, because a backward `scrollDx` never counts as forward and the old choice applies.

Tests should pin down the two examples in both layout directions, a touch at the end with no movement, a short backward drag from the end, and a forward snap onto the second-to-last card that stays where it lands. A list whose cards all fit should start no scroll at all.

@@ -4,7 +4,8 @@
  * through the WalletContract getters at the bottom. The nested holders style their views in code,
  * taking colors from ThemeColors and a corner radius cached in ShaderDefaults. A scroll listener
  * on the card list waits until the list comes to rest and then starts a SnapSmoothScroller. That
- * scroller pulls every card but the first in from the edge by a fixed margin.
+ * scroller pulls every card but the first in from the edge by a fixed margin, or lines the last
+ * card up with the end edge when the list is settling at its end.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -232,11 +233,17 @@
     class SnapScrollListener : RecyclerView.OnScrollListener() {
         /**
          * Sum of horizontal deltas since the last snap. Its sign gives the drag direction, and it
-         * is reset to 0 after each snap starts.
+         * is reset to 0 each time the list comes to rest.
          */
         var scrollDx = 0
+        /**
+         * True from the start of a drag until the list comes to rest. It stays false while a snap
+         * runs on its own, which tells the end of a snap from the end of a drag.
+         */
+        private var dragged = false
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
             // This also fires when the snap scroll itself ends, so the target is worked out again
             // on the settled list.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -260,7 +267,21 @@
                 if (rtl) pos[0] = recyclerView.width - pos[0] - child.width
                 pos[0] + edge.toInt() > 0
             }?.plus(ctl.getChildAt(0)!!.let { RecyclerView.J(it) }) ?: 0
-            ctl.startSmoothScroll(SnapSmoothScroller(recyclerView).apply { targetPosition = firstDisplayed })
+            // A list that already rests at its end is left alone, since aligning a card to the
+            // start edge could push the last card partly out of view again.
+            if (recyclerView.canScrollHorizontally(if (rtl) -1 else 1)) {
+                val forward = if (rtl) scrollDx < 0 else scrollDx > 0
+                // After a forward drag the last card wins once three quarters of it (wrBottom) are
+                // shown. Only a drag counts, so a card that a snap has just aligned stays put.
+                val toEnd = dragged && forward && ctl.getChildAt(recyclerView.childCount - 1)?.let {
+                    val shown = if (rtl) it.right else recyclerView.width - it.left
+                    RecyclerView.J(it) == ctl.itemCount - 1 && shown >= it.width * wrBottom
+                } ?: false
+                ctl.startSmoothScroll(SnapSmoothScroller(recyclerView, toEnd).apply {
+                    targetPosition = if (toEnd) ctl.itemCount - 1 else firstDisplayed
+                })
+            }
+            dragged = false
             scrollDx = 0
         }
 
@@ -271,8 +292,12 @@
 
     /**
      * Smooth scroller that snaps to the list edge; every item except the first is shifted by a fixed margin.
-     */
-    class SnapSmoothScroller(private val recyclerView: RecyclerView) :
+     * With alignEnd the target is lined up with the end edge instead, and no item is shifted.
+     */
+    class SnapSmoothScroller(
+        private val recyclerView: RecyclerView,
+        private val alignEnd: Boolean = false
+    ) :
         LinearSmoothScroller(recyclerView.context) {
         /**
          * The result is milliseconds per pixel, which gives 100 ms per inch. At 400 dpi that is
@@ -286,21 +311,22 @@
         override fun j(dx: Int) = super.j(dx).let { if (it != 0) max(150, it) else 0 }
 
         /**
-         * The first item, or a null view, gets no shift. Every other item is moved by edgeOffset,
-         * with the sign flipped when the layout is not LTR.
+         * The first item, a null view, or any item aligned to the end edge gets no shift. Every
+         * other item is moved by edgeOffset, with the sign flipped when the layout is not LTR.
          */
         override fun h(currentChildView: View?, snapPreference: Int): Int {
-            val disable = currentChildView == null || RecyclerView.J(currentChildView) == 0
+            val disable = alignEnd || currentChildView == null || RecyclerView.J(currentChildView) == 0
             val rtl = recyclerView.layoutDirection != View.LAYOUT_DIRECTION_LTR
             val shift = if (!disable) edgeOffset else 0
             return super.h(currentChildView, snapPreference) + (shift * if (rtl) -1 else 1)
         }
 
         /**
-         * The snap preference is the start side in LTR and the end side otherwise.
+         * The snap preference is the start side in LTR and the end side otherwise; alignEnd swaps
+         * the two.
          */
         override fun l(): Int {
-            return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR)
+            return if ((recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) != alignEnd)
                 SNAP_TO_START
             else
                 SNAP_TO_END
